After a timer is deleted, the timer page keeps showing it until a fresh list has been loaded. If that load is slow or fails, the deleted timer stays in the grid and can still be tapped or deleted again. A deleted timer should leave the grid as soon as the page knows about the deletion, while the reload still follows to bring everything up to date.

There are two ways this page learns that a timer is gone. The first is its own delete: onComplete calls notifyUpdateTimer, and the comment there says the grid is not edited and that the fragment relies on the reload it gets back while registered. The second is onDeleteTimer, which is handed the id of the deleted timer, ignores it and posts 0xFF. In both cases the page knows exactly which entry is stale and still leaves it in place. Whether it ever goes away depends on a load that has to succeed, and a failed load probably leaves the current list as it is.

I want both paths to take the entry out of mDatas by id and hand the list to mAdapter, then go on to the reload they already trigger. Matching on the id is safer than removing the info object itself, because a reload that lands while the delete is running probably brings new objects for the same timers. Clearing the whole grid would also hide the stale entry, but it would blank the timers that are still valid. Dropping the reload is no option either, since it corrects anything else that has changed. The spinner stays out of this, because the removal says nothing about whether a load has finished.

Threading decides how each path does it. The delete's completion handler already touches the loading dialog, so I take it to be on the main thread and can call the removal directly, before the notification goes out. onDeleteTimer only posts to mHandler today, which suggests its caller may be on another thread, so the removal goes through mHandler.post, ahead of the 0xFF message. The captured id and info become final so that the anonymous classes can use them at any language level. I expect getId to return a String like the one onDeleteTimer receives; the compiler will confirm that.

Take a grid holding ids "a", "b" and "c". When onDeleteTimer("b") arrives today, all three stay until the reload delivers, and with no successful reload "b" stays for good. With the removal in place the grid drops to "a" and "c" when the posted step runs, and the reload is still requested. For an id the page does not hold, say "x", nothing matches, the adapter is not called, and only the reload happens, as now.

Some edges remain. A notification could arrive before the views exist, so the removal returns early when mDatas is null, and also when the id is null. A load that was already under way may briefly put the timer back, and the reload that follows settles it. onDeleteTimer carries no nid, so if two of them shared a timer id the wrong entry could vanish until that reload; I accept that. A test should pin that only the matching entry goes, that an unknown id leaves the list alone, and that the reload is requested in both cases. SecondActivity and Second2Activity create the fragment with its plain constructor, and that keeps working.

@@ -311,7 +311,7 @@
             @Override
             public void onPromPtRightBtnClick(Dialog dialog, Object object) {
                 dialog.dismiss();
-                NHTimerInfo info = (NHTimerInfo) object;
+                final NHTimerInfo info = (NHTimerInfo) object;
                 if (mService != null) {
                     // The loading dialog is dismissed on both error and completion.
                     showLoadingDialog();
@@ -336,9 +336,11 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // The grid is not edited here. The notification reaches
-                                    // onUpdateTimer of each registered listener, and this fragment
-                                    // reloads through it while registered.
+                                    // The deleted timer leaves the grid at once, even if the
+                                    // reload fails. The notification then reaches onUpdateTimer of
+                                    // each registered listener, and this fragment reloads through
+                                    // it while registered.
+                                    removeTimer(info.getId());
                                     UIObserver.getInstance().notifyUpdateTimer();
                                     dismissLoadingDialog();
                                 }
@@ -394,8 +396,34 @@
     }
 
     @Override
-    public void onDeleteTimer(String timerId) {
-        // timerId is not used; any deletion reloads the whole list.
+    public void onDeleteTimer(final String timerId) {
+        // The timer is taken out of the grid first; any deletion then reloads the whole list.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTimer(timerId);
+            }
+        });
         handleEmptyMessage(mHandler, 0xFF);
     }
+
+    /**
+     * Takes the timer with this id out of the grid without waiting for a reload. Does nothing when
+     * the id is not shown, and leaves the refresh spinner alone. Must run on the main thread.
+     */
+    private void removeTimer(String timerId) {
+        if (timerId == null || mDatas == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (timerId.equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.refreshData(mDatas);
+        }
+    }
 }
